In the over-the-counter trading menu, every tap that opens ThreeTradeFragmentActivity spells out its own extras, thirteen times across the trade grid and the query list. The market-rule check for limit orders is also written twice, once for buy and once for sell, so a later rule change could reach one side and miss the other. Please restructure this so that the rule choice and the set of extras are each stated once, and a menu entry states only what is particular to it. Every entry must open the same screen with exactly the same extras as today.

Both click listeners work by comparing the tapped label with string resources and then preparing a Bundle for the matching screen. For the entries that lead to ThreeTradeFragmentActivity, that preparation is the same few statements each time: put id_Mark, put mark_type, put name_Mark, start the activity. I count thirteen such sequences: four for limit orders, two for the DJMR and DJMC entries, and seven for queries. Only the numbers differ, and they are buried in the repetition.

The limit order entries are the worst case. XJMR and XJMC each test isSupportNewThreeMarketAfterRlueChange20180501 and each write out both outcomes: id_Mark 22032 with mark_type 9 when it is on, id_Mark 11146 with mark_type 2 when it is off. The two branches differ only in screenId, 0 for buy and 1 for sell. Nothing ties the pairs together, so someone adjusting the rule has to find four places, and forgetting one leaves buying and selling on different pages. The present values agree, so this is a hazard for the next change and not a fault a user meets now.

The seven query entries have a milder form of the same trouble. Each makes a separately named bundle, such as bundle_wt or bundle_cd, always with mark_type 1 and always with the label as name_Mark. The only thing an entry really decides is its id_Mark. A reader has to compare all seven to be sure there is no hidden exception, and there is none.

My plan is a small set of private methods on the activity. At the bottom sits openMarkedPage, which puts id_Mark, mark_type and name_Mark into a bundle it is given and starts ThreeTradeFragmentActivity. On top of it, openOrderPage adds screenId for trade entries, and openQueryPage supplies a new bundle and the fixed mark_type 1. openLimitOrder holds the rule check and picks between the two number pairs, so that decision exists in one place for both directions.

The detail most easily lost is the "name" extra. The trade listener puts the label under "name" in a shared bundle before the comparison starts, and its order branches pass that same bundle on, so the target receives both "name" and name_Mark. The query branches use fresh bundles, so their target receives name_Mark without "name". If one helper always created its own bundle, orders would lose an extra; if queries passed the shared one, they would gain one. I therefore hand the bundle in for orders and create it inside openQueryPage for queries.

The same care applies to screenId. Query entries do not set it today, and a target can tell an absent key from a present one. Giving the shared method a screenId parameter and passing 0 for queries would look harmless, because 0 is also what getInt returns for a missing key, but it would be a different bundle. Keeping screenId in openOrderPage avoids that question altogether.

Take a tap on the limit sell entry, XJMC, with the rule flag on. Under the present lines the bundle ends up with "name" and name_Mark both holding the label, screenId 1, id_Mark 22032 and mark_type 9. Under the new lines openLimitOrder receives the shared bundle and 1, sees the flag on, and passes 22032 and 9 to openOrderPage, which yields the same five extras. With the flag off both versions give 11146 and 2 with screenId still 1.

For a query, take WTCD. Today it builds bundle_cd with id_Mark 12600, mark_type 1 and name_Mark set to the label, and starts the activity. Afterwards openQueryPage(12600, cxcd) makes a new bundle and puts in those same three values. There is no "name" and no screenId in either case.

DJMR and DJMC must not be drawn into the limit order path. They use id_Mark 11146 and mark_type 2 whatever the flag says, with screenId 2 and 3, and the comment above them says so. They share numbers with the flag-off case of limit orders, which makes folding them together tempting but wrong: with the flag on they would move to 22032. They call openOrderPage directly with their own numbers, so that comment stays true as it stands.

I considered a lookup table from label to page numbers, which would remove the comparisons too. It does not fit well here. Neighbouring entries go to other activities with other extras, such as OrderWithEachOtherEntrust or ThreeTradeTabFragmentActivity, and the limit order numbers depend on a flag read at the moment of the tap. A table would need exceptions for these, while the chain of comparisons already copes with them. Removing the repetition inside the branches gets most of the benefit with far less disturbance.

The entries that open the tab activity, like LSCX, also carry name_Mark, but without id_Mark or mark_type and to a different target. I leave them alone, because including them would mean optional parameters in the shared method. Likewise the order in which labels are compared stays as it is, so a label that matches today matches the same branch afterwards.

Two comments need attention. The one explaining that the rule flag switches between the two pairs belongs with the decision, so it moves to openLimitOrder, and a short remark about screenId 0 and 1 stays at the call. The one before the query entries says most branches build a fresh bundle themselves; that is now done by openQueryPage, so I reword it while keeping the point that "name" is not passed on.

The methods are private and nothing public changes, so the menus that start ThreeTradeMenu, with or without a bundle, are unaffected. The flag is still read on each tap, as before, and is not stored earlier. The new methods run on the activity itself, which is also where the listeners' startActivity calls already resolve.

A test should pin down the started intent for each entry, comparing the complete set of extras and not only the numbers. For limit buy and sell it should cover the flag in both states; for DJMR and DJMC it should show that the flag makes no difference. For the seven queries it should check ids 12598, 12600, 12622, 22026, 22084, 22086 and 22094 with mark_type 1, and assert that "name" and screenId are absent. Those absences are what a careless later simplification would break first.

@@ -113,35 +113,10 @@
 			// Only branches that use this shared bundle pass the "name" extra to their target.
 			bundle.putString("name", dengjimairu);// 根据名字启动
 			if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_XJMR))) {
-				// The rule-change flag switches limit buy between id_Mark 22032 with mark_type 9
-				// and id_Mark 11146 with mark_type 2; screenId 0 marks buy and 1 marks sell below.
-				if (DzhConstCustom.isSupportNewThreeMarketAfterRlueChange20180501()) {
-					bundle.putInt("screenId", 0);
-					bundle.putInt("id_Mark", 22032);
-					bundle.putInt("mark_type", 9);
-					bundle.putString("name_Mark", dengjimairu);
-					startActivity(ThreeTradeFragmentActivity.class, bundle);
-				} else {
-					bundle.putInt("screenId", 0);
-					bundle.putInt("id_Mark", 11146);
-					bundle.putInt("mark_type", 2);
-					bundle.putString("name_Mark", dengjimairu);
-					startActivity(ThreeTradeFragmentActivity.class, bundle);
-				}
+				// For limit orders screenId 0 marks buy and 1 marks sell.
+				openLimitOrder(bundle, 0, dengjimairu);
 			} else if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_XJMC))) {
-				if (DzhConstCustom.isSupportNewThreeMarketAfterRlueChange20180501()) {
-					bundle.putInt("screenId", 1);
-					bundle.putInt("id_Mark", 22032);
-					bundle.putInt("mark_type", 9);
-					bundle.putString("name_Mark", dengjimairu);
-					startActivity(ThreeTradeFragmentActivity.class, bundle);
-				} else {
-					bundle.putInt("screenId", 1);
-					bundle.putInt("id_Mark", 11146);
-					bundle.putInt("mark_type", 2);
-					bundle.putString("name_Mark", dengjimairu);
-					startActivity(ThreeTradeFragmentActivity.class, bundle);
-				}
+				openLimitOrder(bundle, 1, dengjimairu);
 			} else if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_DZMR))) {
 				// The new entrust screen is used when either the flag is on or this is the
 				// exchange variant; bjs_type then tells it which mode this menu is in. screenId is
@@ -166,17 +141,9 @@
 			} else if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_DJMR))) {
 				// Unlike limit orders, these two entries always use id_Mark 11146 with mark_type 2
 				// whatever the flag; screenId is 2 for buy and 3 for sell.
-				bundle.putInt("screenId", 2);
-				bundle.putInt("id_Mark", 11146);
-				bundle.putInt("mark_type", 2);
-				bundle.putString("name_Mark", dengjimairu);
-				startActivity(ThreeTradeFragmentActivity.class, bundle);
+				openOrderPage(bundle, 2, 11146, 2, dengjimairu);
 			} else if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_DJMC))) {
-				bundle.putInt("screenId", 3);
-				bundle.putInt("id_Mark", 11146);
-				bundle.putInt("mark_type", 2);
-				bundle.putString("name_Mark", dengjimairu);
-				startActivity(ThreeTradeFragmentActivity.class, bundle);
+				openOrderPage(bundle, 3, 11146, 2, dengjimairu);
 			} else if (dengjimairu.equals(resources.getString(R.string.ThreeTradeMenu_CJQRMR))) {
 				// The four confirmation entries carry only screenId (4 to 7) and "name"; the first
 				// two open the confirm screen and the last two the old entrust screen.
@@ -222,41 +189,21 @@
 			Resources resources = ThreeTradeMenu.this.getResources();
 			Bundle bundle = new Bundle();
 			bundle.putString("name", cxcd);// 根据名字启动
-			// Most query branches build a fresh bundle with id_Mark, mark_type 1 and name_Mark, so
+			// Most query branches go through openQueryPage, which starts from a fresh bundle, so
 			// the "name" put at the start is not passed on.
 			if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
-				Bundle bundle_wt = new Bundle();
-				bundle_wt.putInt("id_Mark", 12598);
-				bundle_wt.putInt("mark_type", 1);
-				bundle_wt.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_wt);
+				openQueryPage(12598, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_WTCD))) {
-				Bundle bundle_cd = new Bundle();
-				bundle_cd.putInt("id_Mark", 12600);
-				bundle_cd.putInt("mark_type", 1);
-				bundle_cd.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_cd);
+				openQueryPage(12600, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_CJCX))) {
-				Bundle bundle_cjcx = new Bundle();
-				bundle_cjcx.putInt("id_Mark", 12622);
-				bundle_cjcx.putInt("mark_type", 1);
-				bundle_cjcx.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_cjcx);
+				openQueryPage(12622, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_DJSBHQ))) {
 				Bundle bundle_djsbhq = new Bundle();
 				bundle_djsbhq.putString("name", cxcd);
 
 				startActivity(ThreeMarketTableNew.class, bundle_djsbhq);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_KJYZQCX))) {
-				Bundle bundle_kjyzqcx = new Bundle();
-				bundle_kjyzqcx.putInt("id_Mark", 22026);
-				bundle_kjyzqcx.putInt("mark_type", 1);
-				bundle_kjyzqcx.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_kjyzqcx);
+				openQueryPage(22026, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_YXGBJZR))) {
 				// Forwards the current exchange mode so the transfer menu can match this screen.
 				Bundle bundle_bjzr = new Bundle();
@@ -291,19 +238,9 @@
 				bundle_yysb.putInt("first_show_position", 0);
 				startActivity(ThreeTradeTenderOfferActivity.class, bundle_yysb);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_TZZXXCX))) {
-				Bundle bundle_tzzxxcx = new Bundle();
-				bundle_tzzxxcx.putInt("id_Mark", 22084);
-				bundle_tzzxxcx.putInt("mark_type", 1);
-				bundle_tzzxxcx.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_tzzxxcx);
+				openQueryPage(22084, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_TZZKJYSX))) {
-				Bundle bundle_tzzkjysx = new Bundle();
-				bundle_tzzkjysx.putInt("id_Mark", 22086);
-				bundle_tzzkjysx.putInt("mark_type", 1);
-				bundle_tzzkjysx.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_tzzkjysx);
+				openQueryPage(22086, cxcd);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_DRCX))) {
 				// Daily and history queries open the same tab activity and differ only by the
 				// label passed as name_Mark.
@@ -315,12 +252,7 @@
 				bundle_lscx.putString("name_Mark", cxcd);
 				startActivity(ThreeTradeTabFragmentActivity.class, bundle_lscx);
 			} else if (cxcd.equals(resources.getString(R.string.ThreeTradeMenu_JGD))) {
-				Bundle bundle_jgd = new Bundle();
-				bundle_jgd.putInt("id_Mark", 22094);
-				bundle_jgd.putInt("mark_type", 1);
-				bundle_jgd.putString("name_Mark", cxcd);
-
-				startActivity(ThreeTradeFragmentActivity.class, bundle_jgd);
+				openQueryPage(22094, cxcd);
 			}
 		}
 	};
@@ -412,6 +344,46 @@
 	public static boolean isBjsScreen(ThreeTradeMenu tMenu) {
 		return tMenu.isBjsScreen;
 	}
+
+	/**
+	 * Opens the limit order page. The rule-change flag switches both buy and sell between id_Mark
+	 * 22032 with mark_type 9 and id_Mark 11146 with mark_type 2.
+	 */
+	private void openLimitOrder(Bundle bundle, int screenId, String name) {
+		if (DzhConstCustom.isSupportNewThreeMarketAfterRlueChange20180501()) {
+			openOrderPage(bundle, screenId, 22032, 9, name);
+		} else {
+			openOrderPage(bundle, screenId, 11146, 2, name);
+		}
+	}
+
+	/**
+	 * Opens an order page with the bundle of the trade grid, so the extras already in it, such as
+	 * "name", reach the target too.
+	 */
+	private void openOrderPage(Bundle bundle, int screenId, int idMark, int markType, String name) {
+		bundle.putInt("screenId", screenId);
+		openMarkedPage(bundle, idMark, markType, name);
+	}
+
+	/**
+	 * Opens a query page. It always uses mark_type 1 and a fresh bundle, so neither "name" nor
+	 * "screenId" is passed.
+	 */
+	private void openQueryPage(int idMark, String name) {
+		openMarkedPage(new Bundle(), idMark, 1, name);
+	}
+
+	/**
+	 * Adds the extras that every ThreeTradeFragmentActivity page needs and starts it.
+	 */
+	private void openMarkedPage(Bundle bundle, int idMark, int markType, String name) {
+		bundle.putInt("id_Mark", idMark);
+		bundle.putInt("mark_type", markType);
+		bundle.putString("name_Mark", name);
+		startActivity(ThreeTradeFragmentActivity.class, bundle);
+	}
+
 	/**
 	 * 获取菜单项图标资源Id。
 	 * @param item 菜单项的值。
